Very large amounts currently fail with an index-out-of-bounds error, or silently produce a meaningless string once the cents no longer fit in a long. NaN and infinite doubles fail with a confusing number-format error. Callers should instead get a clear, descriptive rejection of amounts the formatter cannot spell.

The BigDecimal overload rounds the amount to whole cents and converts it with `longValue()`. Then it walks the digits, and every nonzero digit's position is used as an index into `chineseUnits`. That table has 18 entries, so the cent count must stay below 10^18, which is 10^16 yuan. A comment in the loop already states this limit, but nothing enforces it. An amount of exactly 10^16 yuan gives 10^18 cents. That still fits in a long, so the loop reaches position 18 with digit 1 and fails on `chineseUnits[18]` with an ArrayIndexOutOfBoundsException. The message says nothing about the amount. Past the range of a long, `longValue()` keeps only the low-order bits. The loop then spells an unrelated number, runs past the end of the table as well, or stops at once on a non-positive value and returns little more than "负" or "整". That silent wrong output is worse than a crash.

The double overload passes its argument straight to `BigDecimal.valueOf`. For NaN or an infinity, that call throws a NumberFormatException about a string the caller never wrote.

I will do the range check on the rounded BigDecimal, before the conversion to long. At that point the true magnitude is still known. Catching the problem later, by testing `numIndex` inside the loop, would not help with the truncated values. I compare the absolute cents against `BigDecimal.TEN.pow(chineseUnits.length)`, so the limit follows the table instead of a second hard-coded number. Because the check runs after HALF_UP rounding, 9999999999999999.995 is rejected as well, since it rounds to 10^18 cents. 9999999999999999.99 still formats. Negative amounts are covered because the check uses the absolute value. Zero returns early and never reaches the check.

For the double overload, I reject non-finite values up front with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps working. Ordinary inputs are unaffected: a margin amount converted to a double, 1234.56 and 10000 all format exactly as before.

Tests should pin down four things. 10^16 throws IllegalArgumentException, and so does its negative. 9999999999999999.99 still returns a string. Double.NaN throws IllegalArgumentException.

@@ -16,6 +16,8 @@
             "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟" };
 
     public static String toChineseCurrency(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
         return toChineseCurrency(BigDecimal.valueOf(amount));
     }
 
@@ -28,8 +30,13 @@
         // Example: 1005.30 becomes 100530 cents. Scale 30 skips the zero cent digit, then gives
         // 叁角, 伍元, one 零 for the two zero digits and 壹仟, so the result is 壹仟零伍元叁角. Also, 1.005
         // rounds to 101 cents.
-        long number = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP)
-                .abs().longValue();
+        BigDecimal cents = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+        // Every cent digit needs a unit from chineseUnits, so the rounded amount must stay below
+        // 10^18 cents (10^16 yuan). Checking here, before longValue(), also keeps huge amounts
+        // from being truncated into an unrelated number.
+        if (cents.compareTo(BigDecimal.TEN.pow(chineseUnits.length)) >= 0)
+            throw new IllegalArgumentException("Amount must be under 10^16 yuan: " + amount.toPlainString());
+        long number = cents.longValue();
 
         long  scale = number % 100;
         int numUnit = 0;
